The identity-provider sign-in test only covers a member who agrees to open the provider's page and signs in there. Nothing checks the member who backs out of the app's question, or who opens the page and leaves without signing in. A regression that loaded the page without consent, reported success too early or sent landing onwards anyway would go unnoticed. Please cover both ways out: the member must stay on landing with no live session, and a declined page must never load. The existing full sign-in case must keep checking everything it checks now.

The present class has one case, and it answers the app's question in only one way: it clicks `BUTTON_POSITIVE` on the latest alert dialog and takes the `WebView` from login. It goes on to the point where the main screen has an action bar title. That proves the path works when the member cooperates, but says nothing about the question having any effect, because "no" is never given as an answer.

The gap matters because the question is a consent step. Suppose login started loading the provider's page while the dialog was still up. The present case waits for the dialog, clicks yes and then looks for the web view, so it would find a loaded page and pass. The same goes for a login that set `RESULT_OK` as soon as the page opened: on the full path that value is the expected one in the end, so the mistake stays hidden.

Two further cases close this. In the first, the member backs out of the question; in the second, the member agrees, the page loads, and then login is left without any credentials being posted. Both should end in the same place: no successful result, no live session for the member, and landing still there without having started another screen. As the ending is shared, one private check, `assertLeftOnLanding`, holds it, and each case only describes how the member gets out.

All three cases need the same start: the SSO member, external mode on the server, splash, landing, the tap on the login button and the wait for the dialog. Copying that would give three versions of a delicate sequence, including the handling of the result request. I prefer to turn the existing opening lines into `openLogin`, which stops when the question is showing, and put the positive click into `openProviderPage`. The full sign-in case then starts with two calls and carries on as before, with its screenshot next.

Some values have to outlive that first step. The full case uses the member's email and the landing activity later, and the new check needs landing and the login request to hand a result back. I keep these as private properties of the test class. JUnit makes a new instance for each test method, so they cannot leak between cases. The member comes from `by lazy`, because an initialiser would run before `setUp` points the app at the server; `openLogin` touches it first by setting `sso`, so the member exists before splash starts.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The code here only establishes that a positive button exists, and a click on an absent button could quietly do nothing. `cancel()` runs any cancel listener and closes the dialog whatever buttons it has. Afterwards I idle the main looper, so that work posted by a listener has run before I look at the page.

Checking that the page was not loaded needs care over nulls. `Host.shown` is the wrong tool here, since it probably waits for a visible view, and after a refusal there may be none. I look the view up with a nullable type and assert that its last loaded URL is null. If login has no web view yet, the expression is null and the check holds; if it has one that received the provider's URL, the check fails with that URL. In the second case I wait until `lastLoadedUrl` is non-null, so the case really does leave an opened page and not an empty one.

I do not know that login closes itself after a refusal; it may also stay open until the member leaves. I don't want to fix either behaviour in a test about the outcome, so `assertLeftOnLanding` calls `finish()` itself, which is harmless if login is already finishing. Then it reads the result code. A login that never set one gives `RESULT_CANCELED`, which is 0, while a premature success gives `RESULT_OK`, which is -1, and fails at the first assertion.

The result then goes back to landing by hand through `receiveResult` with the original request intent. `openLogin` has already cleared landing's queue of started activities, so anything found there afterwards was started in response to this result. With a result code of 0 I expect `nextStartedActivity` to be null and landing not to be finishing. If landing ignored the code and started splash regardless, that intent would turn up and the case would fail, whereas a test that only ever delivers success cannot tell the two apart.

The session check looks for a session that belongs to this member and is not revoked, so unrelated sessions on the stub server cannot disturb it. One assumption is worth checking: all cases add a member with the same email, so `Host.reset()` has to clear the server's state between them. That is probably what it is for, given that it runs after every test.

The imports gain three JUnit assertions and `ShadowActivity`, needed to give the stored request its type. The opening comment describes a single run through to the main screen, so it gets a few lines on the two cases that stop early. No existing assertion goes away: the full case still waits for the main screen's title and takes the same screenshots.

@@ -4,6 +4,9 @@
  * test then plays the member's part on that page with a direct HTTP post. The redirect it gets
  * back is fed to the WebView client as if the page had navigated. After that, login finishes, its
  * result is returned to landing by hand, and a fresh splash opens the main screen.
+ *
+ * Two shorter cases stop on the way: the member backs out of the app's question, or opens the
+ * provider page and leaves it. Both must end on landing, without a session.
  */
 package com.valtarel.me.login
 
@@ -22,6 +25,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import stubserver.State
 import java.io.File
@@ -45,24 +52,40 @@
 
     @After fun tearDown() = Host.reset()
 
-    @Test
-    fun providerPageSignInOpensTheMainScreen() {
+    // Lazy, because the member can only be added once setUp has run.
+    private val user by lazy { Host.server.state.addUser("idp@example.com", "idp-pass", "CODE1") }
+    private lateinit var landing: LandingActivity
+    private lateinit var loginRequest: ShadowActivity.IntentForResult
+
+    /** Goes through splash and landing to login, and stops at the question about the provider page. */
+    private fun openLogin(): LoginActivity {
         // An SSO member with a password, together with external SSO mode on the server, sends
         // login through the provider page.
-        val user = Host.server.state.addUser("idp@example.com", "idp-pass", "CODE1").apply { sso = true }
+        user.sso = true
         Host.server.state.setSsoMode(State.SsoMode.EXTERNAL)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, Host.nextStarted(splash)).setup().get()
+        landing = Robolectric.buildActivity(LandingActivity::class.java, Host.nextStarted(splash)).setup().get()
         Host.tap(landing, R.id.login_button)
         // Login is started for a result, so that request is kept for returning the result later.
         // Clearing the queue keeps the later nextStarted call from returning this request again.
-        val loginRequest = shadowOf(landing).nextStartedActivityForResult
+        loginRequest = shadowOf(landing).nextStartedActivityForResult
         shadowOf(landing).clearNextStartedActivities()
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginRequest.intent).setup().get()
         // The app asks before it opens the provider's page.
         Host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return login
+    }
+
+    /** Agrees to the app's question and returns the WebView for the provider's page. */
+    private fun openProviderPage(login: LoginActivity): WebView {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val webView = Host.shown<WebView>(login, R.id.web_view)
+        return Host.shown<WebView>(login, R.id.web_view)
+    }
+
+    @Test
+    fun providerPageSignInOpensTheMainScreen() {
+        val login = openLogin()
+        val webView = openProviderPage(login)
         Host.screenshot(login, File("target/idp-page.png"))
 
         // The WebView's part: the provider's page takes the member's credentials and redirects with a code.
@@ -98,4 +121,38 @@
         Host.waitFor(5000) { main.supportActionBar?.title != null }
         Host.screenshot(main, File("target/idp-main.png"))
     }
+
+    @Test
+    fun backingOutOfTheQuestionLeavesTheMemberOnLanding() {
+        val login = openLogin()
+        // Cancelling works whatever buttons the question has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(login.mainLooper).idle()
+        // The view may not exist at this point. If it does, it must not have loaded anything.
+        val webView = login.findViewById<WebView?>(R.id.web_view)
+        assertNull(webView?.let { shadowOf(it).lastLoadedUrl })
+        assertLeftOnLanding(login)
+    }
+
+    @Test
+    fun leavingTheProviderPageLeavesTheMemberOnLanding() {
+        val login = openLogin()
+        // The page is opened, but no credentials are posted and no redirect comes back.
+        val webView = openProviderPage(login)
+        Host.waitFor { shadowOf(webView).lastLoadedUrl != null }
+        assertLeftOnLanding(login)
+    }
+
+    /** Ends login, passes its result back to landing and checks that the member is not signed in. */
+    private fun assertLeftOnLanding(login: LoginActivity) {
+        // Login may have closed by itself already; finishing it again does no harm.
+        login.finish()
+        shadowOf(login.mainLooper).idle()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertFalse(Host.server.state.sessions.any { it.user == user && !it.revoked })
+        shadowOf(landing).receiveResult(loginRequest.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(landing.mainLooper).idle()
+        assertNull(shadowOf(landing).nextStartedActivity)
+        assertFalse(landing.isFinishing)
+    }
 }
